The comment list always treats the like count as a tappable button. Every row registers it as a click target, so any screen that shows reviews forwards like taps to its click handler. There is no way to show reviews read-only, for example to a guest or on a page where liking makes no sense. Such a screen should still show the like count and whether the review is already liked, but the button should look inactive and not react to taps. This should be possible when the adapter is built and also switchable later. Existing screens should keep today's behaviour.

Today `convert` binds the like count, the relative time, the author label and the text in one chained call, and that chain ends with `addOnClickListener(R.id.listview_discuss_dianzan)`. Further down it fetches the same view as a `TextView` and sets its selected state from `item.isArgee()`. Every row is therefore built the same way: the like count is always a child click target and always enabled. The only visual difference between rows is selected versus not selected. The adapter has no concept of a viewer who may see likes but not give them.

The discussion activity creates the adapter with the two-argument constructor, passing a layout and a list. That call has to compile and behave exactly as it does now. So the new ability must default to on, and the existing constructor must leave it on. I'll add a boolean field `mLikeEnabled` that starts as true. I'll also add a three-argument constructor overload that sets it at construction time, plus `setLikeEnabled` and `isLikeEnabled` for screens that only learn later whether the viewer may like, such as after a login check. The setter calls `notifyDataSetChanged()` so rows already on screen rebind, and it returns early when the value does not change, which avoids a needless full refresh.

I considered only skipping `addOnClickListener` when liking is off. That alone does not work. Holders are recycled, and the click wiring probably stays on the view once a holder has been bound while liking was on. After a switch to read-only, a recycled row would keep forwarding taps. So I also call `setEnabled(mLikeEnabled)` on the like `TextView` on every bind. A disabled view does not perform clicks even if a listener is attached, so the switch is effective whatever the holder's history. The listener is still registered only when liking is on, so rows first bound in read-only mode never become click targets at all. Going the other way is symmetric: when liking is turned back on, the rebind registers the listener again and re-enables the view.

I also considered hiding the like count, or swapping it for a plain label, in read-only mode. That would lose information the viewer should still see: the count and whether they liked the review earlier. Keeping the view and only disabling it also lets the layout's state drawables show an inactive look, if they define one. The selected state is still set from `isArgee()` in both modes, so an already-liked review still shows as liked while disabled.

Two examples. Take a review with `getMusicAgreeNum()` of 12 and `isArgee()` true, bound by an adapter built with the two-argument constructor. Today the row shows "12", is selected, and a tap reaches the item-child click listener. With the new code `mLikeEnabled` is true, so the row shows "12", is selected and enabled, the listener is registered, and a tap still arrives as before. Now build the adapter with `likeEnabled` false. The row still shows "12" and is selected, but the view is disabled, no click target is registered, and a tap produces nothing.

The chain in `convert` has to end one call earlier, after `setText(R.id.listview_discuss_content, ...)`. The `addOnClickListener` call then moves into an `if (mLikeEnabled)` block on `helper`. The comment above the chain currently says the like count is always registered as a child click target. That becomes false, so I reword it to say registration depends on the option, while keeping the part about the author fallback to `getUserPhone`. The file's header comment describes what each row shows. It should mention that the like button can be made read-only, so I extend it by a sentence.

The avatar handling and `getPhones` masking are untouched. So are the author fallback and the time formatting. No imports are needed, because `notifyDataSetChanged` comes from the base adapter and `setEnabled` is a plain `View` method.

A test should pin down three things. First, with the default constructor the like view is enabled and a child click on it is delivered. Second, with `likeEnabled` false the view is disabled, a liked review still reports `isSelected()` true, and no child click is delivered. Third, switching with `setLikeEnabled(false)` after rows have been bound with liking on makes those rebound rows disabled and silent. Switching back restores clicks. Calling the setter with the current value should not trigger a refresh.

@@ -1,6 +1,8 @@
 /*
  * Binds music reviews to comment rows showing the like count, relative post time, author label,
- * text and avatar, and marks the like button selected when the review is already liked. The author
+ * text and avatar, and marks the like button selected when the review is already liked. The like
+ * button can be switched to read-only, in which case it still shows the count and liked state but
+ * is disabled and not registered as a click target. The author
  * label passes through getPhones, so a phone number used in place of a missing user name is shown
  * masked.
  */
@@ -22,20 +24,48 @@
 import java.util.List;
 
 public class MusicDiscussAdapter extends BaseQuickAdapter<MusicReview, BaseViewHolder> {
+    /**
+     * When false the like count is shown but drawn disabled and not registered as a click target,
+     * for screens where the viewer may not like reviews.
+     */
+    private boolean mLikeEnabled = true;
+
     public MusicDiscussAdapter(int layoutResId, @Nullable List<MusicReview> data) {
         super(layoutResId, data);
     }
 
+    public MusicDiscussAdapter(int layoutResId, @Nullable List<MusicReview> data, boolean likeEnabled) {
+        super(layoutResId, data);
+        mLikeEnabled = likeEnabled;
+    }
+
+    /**
+     * Turns the like button on or off for all rows and rebinds the visible ones.
+     */
+    public void setLikeEnabled(boolean likeEnabled) {
+        if (mLikeEnabled == likeEnabled) {
+            return;
+        }
+        mLikeEnabled = likeEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLikeEnabled() {
+        return mLikeEnabled;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MusicReview item) {
-        // The like count is also registered as a child click target, so taps on it reach the
-        // adapter's item-child click listener; the author falls back to getUserPhone when
-        // getUserName is null.
+        // While liking is enabled the like count is also registered as a child click target, so
+        // taps on it reach the adapter's item-child click listener; the author falls back to
+        // getUserPhone when getUserName is null.
         helper.setText(R.id.listview_discuss_dianzan,item.getMusicAgreeNum()+"")
                 .setText(R.id.listview_discuss_day, TimeToDay.timeToStr(item.getMusicContentTime()+""))
                 .setText(R.id.listview_discuss_author,getPhones(item.getUserBean().getUserName()==null?item.getUserBean().getUserPhone():item.getUserBean().getUserName()))
-                .setText(R.id.listview_discuss_content,item.getMusicContent())
-                .addOnClickListener(R.id.listview_discuss_dianzan);
+                .setText(R.id.listview_discuss_content,item.getMusicContent());
+        if (mLikeEnabled){
+            helper.addOnClickListener(R.id.listview_discuss_dianzan);
+        }
         ImageView imageView = helper.getView(R.id.listview_discuss_circle);
         if (item.getUserBean().getUserImage()==null){
             imageView.setImageResource(R.mipmap.error_sing);
@@ -53,6 +83,9 @@
             Glide.with(mContext).load(img).apply(options).into(imageView);
         }
         TextView textView=helper.getView(R.id.listview_discuss_dianzan);
+        // Recycled holders may still carry the click listener, so disabling the view is what
+        // actually stops taps in read-only mode.
+        textView.setEnabled(mLikeEnabled);
         if (item.isArgee()){
             textView.setSelected(true);
         }else {
